Tapping a box in the live room gift box window leaves no visible trace. The adapter remembers the tapped gift, but every cell is drawn the same way, so a user cannot see which box is chosen.

The chosen box should stand out within its page. There should be one mark at a time, it should move with each new tap, and it should never linger on a reused cell. Unchosen cells must look as they do today. Code that owns several pages also needs a public `setSelectedGift` on the adapter to set or clear a page's mark.

The adapter already has half of what is needed. `selectedGift` is filled by `GiftBoxItemClickListener` on each tap, and its own comment says that `getView` does not read it. The binding code confirms this: it takes the gift at `position`, writes the name, sets the price colour to the fixed `#b5b4b8` and writes the price. Nothing there depends on the choice, so the state exists and never reaches the screen.

Take a page with two boxes, one priced 10 and one priced 66. Today, after a tap on the second, `selectedGift` points to it, yet both prices are still bound in `#b5b4b8`, as "10 金币" and "66 金币". Even if the grid happened to bind its cells again, the result would be the same. With the new code the second cell gets a frame, a faint fill and an accent colour on its name and price, while the first keeps its grey price and the look its layout gave it. The texts are the same in both cases.

Two things are missing: `getView` has to compare the gift with `selectedGift`, and something has to make the grid bind again after a tap. The constructor just creates and stores `GiftBoxItemClickListener`, along with the list and the page, and `getView` hands it to the cells. Nothing in the adapter asks for a refresh at that point, so reading the field in `getView` alone would show the mark only after some unrelated rebind.

For the refresh I keep `GiftBoxItemClickListener` as it is and put a small listener in front of it. That one notes the previous gift, passes the tap on, and calls `notifyDataSetChanged` if the field has changed. Storing the gift and reporting page and position stay where they are, and there is still one listener for all cells. Looking at the field after the tap has been handled also means that a callback which clears the choice is respected. A second tap on the marked box is still passed on, but causes no extra binding.

I could instead recolour the tapped view and the previously tapped one directly, without a refresh. That means holding on to a cell view, and a recycled cell may by then show a different gift. Deriving the mark from the gift on every bind avoids that question, and a page of boxes is probably small enough for a full rebind to be cheap.

The obvious alternative for the look is `setSelected` on the cell with a state list in the layout. I avoid it because grid views manage the selected state of their children themselves and can reset it after `getView` returns. It would also need resources outside this class. A background built in code keeps the whole feature in one place and does not depend on that state.

Swapping the background brings its own traps. The layout may give the cell a background, so the holder captures it right after inflation and puts it back when the mark goes. The name colour is handled the same way, as the full `ColorStateList` and not a single colour, because I do not want to flatten a state list the layout may define. The price colour needs no capture, since it is already set on every bind; it simply gets two possible values.

Padding is the other trap. Setting a background drawable that carries padding overwrites the view's padding, so restoring the original background could shift the content of a cell whose layout sets its own. `showSelected` therefore reads the four paddings before the swap and writes them back afterwards. It also returns early when the state has not changed, so a cell that was never marked keeps its background, padding and name colour entirely untouched.

Recycling is what a careless version gets wrong. Suppose a holder was last bound to the marked 66 box and is now reused for the 10 box. The comparison gives false, the holder's own flag is true, so the frame goes and the layout's colours return. The reverse case works by the same path. This matches how the tag label is treated, where an empty name hides the view so that old text does not stay behind.

I compare by reference, `gift == selectedGift`. The tap listener takes the item from the cell's tag, and that is the very object from the list, so identity is right here. Two boxes with equal name and price stay distinct, which comparing fields would not guarantee. With no choice made the field is null and matches no real item, so a fresh page shows no mark at all.

Pages are the main limit. The pager creates a separate `GiftBoxAdapter` for each page, so a tap on page one and then on page two leaves each page with its own mark. One page's adapter cannot know about the others, and I do not want static state to link them. So `setSelectedGift` is public: the owner can pass the same gift to every page, and a page that does not hold it ends up without a mark, just as it does for null. The same call can restore a choice when a page is rebuilt. Calling it from the pager is a separate step, and I limit the promise here to one mark within a page.

The frame's sizes are in dp and scaled by the display density when the holder is built. At a density of 3 the 1 dp stroke becomes 3 pixels and the 4 dp corner becomes 12. Each holder owns its drawable, because a drawable used as a background takes its bounds from its view and one shared instance could serve only one cell properly. The accent colour is my choice and sits in a constant, so design can change it in one spot; the fill is the same colour at low opacity and has to follow it.

A few points need checking on a device. `setBackground` requires API level 16, which the app's minimum probably covers. If the cell's normal background has a pressed effect, a marked cell does not show it while the frame is in place. If the build hooks click handlers for statistics, it is worth confirming that a tap passing through two handlers is counted once.

A test should bind a page, tap the second cell and check that only that cell carries the accent price colour, then tap the first and check that the mark has moved. It should pass a marked cell as `convertView` for another position and check that background, padding and name colour are back. It should also call `setSelectedGift` with null and with a gift from elsewhere, expecting no mark, and confirm that the listener still receives the same page, position and gift for each tap.

@@ -4,12 +4,17 @@
  * wiring as GiftAdapter: the item goes under R.id.view_tag_0 and the position becomes the view id.
  * A shared GiftBoxItemClickListener then stores the item in selectedGift and passes page and
  * position to the GiftBoxSelectListener. Unlike GiftAdapter, every item takes the same display
- * path.
+ * path, except that the cell of selectedGift is marked with a frame and an accent text colour.
+ * The mark covers this page only; whoever owns several pages keeps them in step through
+ * setSelectedGift.
  */
 package com.za.youth.ui.live_video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,17 @@
  */
 
 public class GiftBoxAdapter extends BaseAdapter {
+    private static final int PRICE_COLOR = Color.parseColor("#b5b4b8");
+    /**
+     * Frame, name and price of the marked cell take this colour.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff5e7e");
+    /**
+     * SELECTED_COLOR at low opacity, laid behind the content of the marked cell.
+     */
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#1aff5e7e");
+    private static final int SELECTED_STROKE_DP = 1;
+    private static final int SELECTED_CORNER_DP = 4;
     /**
      * A null list is allowed; getCount then reports zero.
      */
@@ -43,7 +59,8 @@
     int page;
     GiftBoxSelectListener listener;
     /**
-     * Set by GiftBoxItemClickListener on each tap; getView does not read it.
+     * Set by GiftBoxItemClickListener on each tap and by setSelectedGift; getView marks the cell
+     * that shows this very object. Null means that no cell is marked.
      */
     LuckyBoxItem selectedGift;
     private View.OnClickListener itemClickListener;
@@ -53,7 +70,18 @@
         this.page = page;
         // A single listener is shared by all cells because the item and position are read from the
         // tapped view.
-        this.itemClickListener = new GiftBoxItemClickListener(this);
+        final View.OnClickListener selectListener = new GiftBoxItemClickListener(this);
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LuckyBoxItem previousGift = selectedGift;
+                selectListener.onClick(view);
+                // Bind the cells again so that the mark moves to the tapped one.
+                if (selectedGift != previousGift) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
     
     @Override
@@ -88,7 +116,10 @@
         
         LuckyBoxItem gift = gifts.get(position);
         holder.nameView.setText(gift.name);
-        holder.priceView.setTextColor(Color.parseColor("#b5b4b8"));
+        // Decided on every bind, so a recycled cell does not keep the previous item's mark.
+        boolean selected = gift == selectedGift;
+        holder.showSelected(selected);
+        holder.priceView.setTextColor(selected ? SELECTED_COLOR : PRICE_COLOR);
         // Every box item's price is labelled in coins ("金币"); there is no star variant here.
         holder.priceView.setText(TextUtils.concat(String.valueOf(gift.price), " 金币"));
         ImageUtils.displayIfChanged(holder.thumbnail, ImageUrls.cropCenterSquare(gift.iconURL, 120));
@@ -116,6 +147,18 @@
     }
     
     /**
+     * Moves the mark to the given gift without calling the listener. Null, or a gift that is not
+     * on this page, leaves the page without a mark.
+     */
+    public void setSelectedGift(LuckyBoxItem gift) {
+        if (selectedGift == gift) {
+            return;
+        }
+        selectedGift = gift;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * page is the adapter's page index; position is the index within that page.
      */
     public interface GiftBoxSelectListener {
@@ -131,6 +174,14 @@
         TextView priceView;
         ImageView vipIcon;
         TextView tagView;
+        View cell;
+        /**
+         * The look the layout gave the cell, put back when the mark is taken off.
+         */
+        Drawable normalBackground;
+        ColorStateList normalNameColors;
+        GradientDrawable selectedBackground;
+        boolean selected;
         
         GiftBoxViewHolder(View convertView) {
             thumbnail = (ImageView) convertView.findViewById(R.id.iv_live_video_gift_thumbnail);
@@ -138,6 +189,34 @@
             priceView = (TextView) convertView.findViewById(R.id.tv_live_video_gift_price);
             vipIcon = (ImageView) convertView.findViewById(R.id.vip_icon_view);
             tagView = (TextView) convertView.findViewById(R.id.tv_tag);
+            cell = convertView;
+            normalBackground = convertView.getBackground();
+            normalNameColors = nameView.getTextColors();
+            
+            float density = convertView.getResources().getDisplayMetrics().density;
+            selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(SELECTED_FILL_COLOR);
+            selectedBackground.setStroke(Math.round(SELECTED_STROKE_DP * density), SELECTED_COLOR);
+            selectedBackground.setCornerRadius(SELECTED_CORNER_DP * density);
+        }
+        
+        void showSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // A background with its own padding overwrites the view's, so keep it across the swap.
+            int left = cell.getPaddingLeft();
+            int top = cell.getPaddingTop();
+            int right = cell.getPaddingRight();
+            int bottom = cell.getPaddingBottom();
+            cell.setBackground(selected ? selectedBackground : normalBackground);
+            cell.setPadding(left, top, right, bottom);
+            if (selected) {
+                nameView.setTextColor(SELECTED_COLOR);
+            } else {
+                nameView.setTextColor(normalNameColors);
+            }
         }
     }
 }
